The course list on the teaching page cannot be reloaded by the user. Pulling it down does nothing, so a teacher whose school has just opened a course must wait until the page happens to ask for the courses again. Let the user pull the list down to fetch it anew. The refresh indicator must go away once the view model reports on the list. It must also go away if no report comes within ten seconds, or if no school id is stored and nothing can be fetched. Load-more stays off, and the existing automatic requests keep working as they do now.

The course list sits inside a refresh layout whose two gestures are both switched off: setEnableRefresh(false) and setEnableLoadMore(false). The comment above those calls says it plainly: the list changes only through getCurriculumList calls. Those calls come from initData and from the end of showView, and neither is something the user can trigger on purpose. A teacher looking at an out of date list, or at the unopened-course panel, has no direct way to ask again.

The layout needed for this is already in place, because refreshLayout is bound and configured here. What is missing is the wiring: a listener that starts a request, and a reliable moment at which to put the indicator away. The first half is easy. The second half deserves the thought, because an indicator that never retracts is worse than no gesture at all.

For the normal ending I use vm.listEmpty. The fragment already observes it to show or hide layoutNoopenCourse, and it is the one signal in these lines that tells the fragment something about the outcome of a load. The view model probably sets it after every successful response, including when the value is the same as before, and a plain LiveData notifies its observers on each set. That assumption should be checked in TeachCourseVm, since the gesture leans on it.

That signal may well stay silent when a request fails. I therefore want a fallback inside the fragment: ten seconds after the pull begins, the indicator is retracted with finishRefresh(false). The number is a judgement, long enough for a slow mobile connection and short enough that the page does not look stuck. An answer arriving later than that still reaches the observer and still updates the panel; it simply has no indicator left to close.

The alternative is to give the view model a proper success or failure callback. That would be more exact, but it widens the change to a second class and to whatever else relies on it. Another option is to retract the indicator straight after sending the request, which needs no timer but tells the user nothing about whether the list is fresh. Observing the existing flag with a time limit is the smallest thing that behaves honestly.

The school id check matters too. Both existing call sites test MMKVUtils.getStringData(StaticData.schoolId) for a non-empty value before calling getCurriculumList, and a pull has to obey the same rule. A third copy of the condition would be easy to let drift, so I put it in one helper, requestCourses, which returns whether it actually asked. initData and showView ignore the result and keep their present behaviour; the pull uses it to know that no answer will come.

Take a stored school id of "1024". Today a pull on the list calls nothing, because the gesture is disabled. With the change, the pull sets pulling to true, arms a timer of 10000 milliseconds and calls getCurriculumList. When listEmpty then delivers false, the panel is set to GONE as it is today, and endPull(true) cancels the timer and calls finishRefresh(true).

Now take an empty school id. Today a pull does nothing and initData requests nothing. With the change, initData still requests nothing, while a pull finds that requestCourses returns false and goes directly to endPull(false). The timer is cancelled and the indicator retracts as a failed refresh, without waiting out the ten seconds. The view model is never touched.

The order inside the start of a pull is deliberate. I set the flag and arm the timer before sending the request, so that a view model answering immediately would still find a pull to end and a timer to cancel. Arming the timer afterwards would leave a stray one behind in that case. Any older timer is removed first, so an earlier pull cannot cut a later one short.

The pulling flag exists because listEmpty also fires for loads the user did not start, such as the one from initData, and on subscription if it already holds a value. In those cases endPull returns at once and the refresh layout is left alone. If an automatic load happens to answer during a pull, it ends that pull a little early. I accept this, because the list has just been reported on and the pull's own answer still arrives through the same observer.

The view lifecycle is the other trap. The timer can fire after the fragment's view has been destroyed, when reaching for binding may no longer be safe. So endPull clears the flag first and then returns if the fragment has no view. initV also resets the flag, so that a pull cut off by leaving the page does not carry over to a freshly created view, where nothing would be showing.

Repeated requests on the same view model are not new: initData and showView can both call getCurriculumList for one fragment today. So it presumably replaces the list and does not append to it, but this is worth confirming before the gesture makes reloads more common. The refresh layout's header and how the unopened-course panel sits relative to it also have to be checked on a device, because a panel covering the list could swallow the pull.

Nothing changes for code that creates this fragment. HomeFragment adds TeachCourseFragment() as a tab and TeachFragment constructs it the same way, and the constructor keeps its empty parameter list. The new constant, fields and functions are all private. The comment claiming that both gestures are off becomes false, so it has to be rewritten, and the summary at the top of the file should mention the pull and its two endings.

A test should pin down the endings. With a school id stored, a pull makes exactly one call to getCurriculumList, and a listEmpty report of either true or false retracts the indicator as a success. With no report, it retracts as a failure after ten seconds. With an empty school id there is no call and the failure comes at once. Finally, a report without a pull in progress must not call finishRefresh, and a timer firing after the view is gone must not touch binding.

@@ -3,7 +3,9 @@
  * the parent-scoped HomeVm decides which of the not-joined panel, the audit panel and the course
  * layout is visible. showView then fills the agent contact row and requests courses. TeachCourseVm
  * holds the course list and an empty flag, which back the adapter and the unopened-course panel.
- * Courses are requested only while a non-empty school id is stored in MMKV.
+ * Courses are requested only while a non-empty school id is stored in MMKV. Pulling the list down
+ * requests them again; the pull ends when the view model reports on the list, or after
+ * PULL_TIMEOUT_MS when no report comes.
  */
 package com.drametia.fangcaoteacher.fragment.teach
 
@@ -27,12 +29,31 @@
 
 class TeachCourseFragment : BaseFragment<FragmentTeachCourseBinding>(false) {
 
+    companion object {
+        /**
+         * Longest time the refresh indicator stays out while waiting for the view model to report
+         * on the list.
+         */
+        private const val PULL_TIMEOUT_MS = 10_000L
+    }
+
     private val vm by lazy { ViewModelProvider(this)[TeachCourseVm::class.java] }
     /**
      * Scoped to the parent fragment, so it is the same HomeVm the parent and its other child
      * fragments use; requireParentFragment throws if this fragment is not nested.
      */
     private val homeVm by lazy { ViewModelProvider(requireParentFragment())[HomeVm::class.java] }
+
+    /**
+     * True from the moment the user pulls the list down until that pull is ended. Requests made by
+     * initData and showView leave it false, so their answers do not touch the refresh layout.
+     */
+    private var pulling = false
+
+    /**
+     * Ends a pull that got no report from the view model, for example because the request failed.
+     */
+    private val pullTimeout = Runnable { endPull(false) }
 
     override fun setLayoutId(): Int {
         //教学-课程
@@ -45,11 +66,9 @@
     }
 
     override fun initData() {
-        // With no stored school id nothing is requested and the list stays empty; showView repeats
-        // this check when user info arrives.
-        if (!MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()) {
-            vm.getCurriculumList()
-        }
+        // With no stored school id nothing is requested and the list stays empty; showView asks
+        // again when user info arrives.
+        requestCourses()
     }
 
 
@@ -71,11 +90,19 @@
         vm.listEmpty.observe(viewLifecycleOwner, Observer {
             binding.includeUnopenCourse.layoutNoopenCourse.visibility =
                 if (it) View.VISIBLE else View.GONE
+            // A report on the list, empty or not, is the answer a pull is waiting for.
+            endPull(true)
         })
 
-        // Both gestures are off, so the list changes only through getCurriculumList calls.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A pull cut off by leaving the page must not carry over to this new view.
+        pulling = false
+        // Pulling down requests the courses again. Load-more stays off, so the list still changes
+        // only through getCurriculumList calls.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener {
+            startPull()
+        }
 
         binding.rvLayout.layoutManager = LinearLayoutManager(requireActivity())
         // A tap casts the item at that position to CurriculumListBean, which throws
@@ -150,8 +177,50 @@
         binding.includeJoinAuditSchool.joinAuditSchool.visibility = View.GONE
         binding.layoutTeach.visibility = View.VISIBLE
 
-        if (!MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()) {
-            vm.getCurriculumList()
-        }
+        requestCourses()
+    }
+
+    /**
+     * Requests the course list if a non-empty school id is stored. Returns whether a request was
+     * made, so that a pull knows if there is an answer to wait for.
+     */
+    private fun requestCourses(): Boolean {
+        if (MMKVUtils.getStringData(StaticData.schoolId).isNullOrEmpty()) {
+            return false
+        }
+        vm.getCurriculumList()
+        return true
+    }
+
+    /**
+     * Handles the user pulling the list down. The timeout is set before the request goes out, so
+     * that even an immediate answer finds a pull to end and a timeout to cancel.
+     */
+    private fun startPull() {
+        pulling = true
+        binding.refreshLayout.removeCallbacks(pullTimeout)
+        binding.refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+
+        if (!requestCourses()) {
+            // Nothing was requested, so no answer will come.
+            endPull(false)
+        }
+    }
+
+    /**
+     * Puts the refresh indicator away and cancels the timeout. Does nothing when no pull is in
+     * progress.
+     */
+    private fun endPull(success: Boolean) {
+        if (!pulling) {
+            return
+        }
+        pulling = false
+        // The timeout can fire after the view is destroyed; binding must not be used then.
+        if (view == null) {
+            return
+        }
+        binding.refreshLayout.removeCallbacks(pullTimeout)
+        binding.refreshLayout.finishRefresh(success)
     }
 }
